On the edit-description screen, the commit button appears once the text differs from the stored description, but it never hides again. If the user clears the box or types the original description back, the button stays visible. The user can then submit an empty or unchanged description.

The `inputWatcher` in `afterTextChanged` checks three things: an account was passed, the text is non-empty, and the text differs from `accountVo.getDesc()`. When all three hold, it sets `tvCommit` to `VISIBLE`. There is no other branch, so no later keystroke can hide the button again. The comment above the check says so: "once shown it stays visible". The rule the screen needs is that the button should reflect whether there is a real change to send. The current behaviour only holds that rule until the first change.

Take a stored description of "abc". Typing "abcd" shows the button under both the present and the new code. Deleting back to "abc" currently leaves it visible. Clicking it then calls `commit`, which sends `desc=abc`, a request that changes nothing. Clearing the box to "" also leaves it visible today, and a click sends `desc=` with an empty value. With the fix, both "abc" and "" hide the button again.

The smallest fix that matches how the screen already works is to make the watcher decide visibility both ways. It keeps the same condition and adds an `else` that sets `GONE`. I considered checking emptiness or equality inside `commit` instead. That would leave a button on screen that silently does nothing when clicked, which is worse than hiding it. Visibility is already the mechanism this screen uses to gate submission, so I keep it there.

`initValue` still sets `GONE` after `setText`. That remains necessary when `accountVo` is null, because then `setText` is never called and the watcher never fires. When the watcher does react to the prefilled text, that text equals the stored description, so the watcher now hides the button by itself, which agrees with `initValue`. The watcher's own comment and the class header both describe the old show-only behaviour, so both need rewording. A test should type a change, check that the button is visible, then restore the stored text and check that it is gone. It should do the same for clearing the box.

@@ -2,7 +2,8 @@
  * Lets the user edit an account description passed in through the "jumpdata" intent extra and send
  * it to the server. init reads the MineAccountVo, and initView binds the layout. initValue
  * prefills the text box and hides the title-bar commit button. A TextWatcher shows that button
- * once the text is non-empty and differs from the stored description. Clicking it calls commit,
+ * while the text is non-empty and differs from the stored description, and hides it again
+ * otherwise. Clicking it calls commit,
  * which sends a GET to /user/updateUserDesc and acts on the response code. initValue needs init
  * and initView to have run first, because it reads accountVo and the views they set.
  */
@@ -155,11 +156,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // The button is shown only when an account was passed, the text is non-empty and it
-            // differs from the stored description. This watcher only ever sets it VISIBLE, so once
-            // shown it stays visible.
+            // The button is shown only while an account was passed, the text is non-empty and it
+            // differs from the stored description. Otherwise it is hidden again, so clearing the
+            // box or typing the stored description back removes it.
             if (accountVo != null && StringUtil.isNotEmpty(text) && !text.equals(accountVo.getDesc())) {
                 tvCommit.setVisibility(View.VISIBLE);
+            } else {
+                tvCommit.setVisibility(View.GONE);
             }
         }
     };
